The waiting steps in the trading tests poll their condition again and again until a reply lands, and several of these checks search the screen's view tree afresh on every poll or every repeated use. The paid phone reveal wait and the service type chooser steps do this. These checks should find each view once and reuse it, so polling stays cheap, without weakening any assertion.

The hottest code in these tests is the body of a `waitFor` condition, because it runs once per poll until the backend's reply has been applied. In the task details test, the wait for the phone reveal polls `text(details, R.id.tab_phone)`. That helper probably looks the view up by id from the activity each time, so every poll walks the window's view tree before it compares the string. The same test also looks up `R.id.btn_eagerlyFetch` twice and `R.id.tab_phone` once more for the hidden-phone check. These are all fixed views of one activity that never change identity while the test runs.

The floor test has a similar pattern. It calls `list(types)` twice for the chooser, once to read row 1's title and once to tap that row. `list(Activity)` goes through `getWindow().getDecorView().findViewById(R.id.recyclerView)` and then checks for the `XRecyclerView` wrapper each time. The floor's own list is already resolved once into `rows` and reused, so the chooser should follow that pattern.

I resolve each of these views once into a local and reuse it. The phone becomes a `TextView phone` taken from the details activity. The hidden-phone assertion and the polled condition read `phone.getText().toString()`. The fetch button becomes one `View fetch` that both taps use. The chooser's list becomes one `RecyclerView typeRows` that both the title check and the tap use. I don't cache rows inside recycler lists that are polled, such as the `makesure` button on the 待确认 tab. A confirm probably rebinds that row, and with change animations it may move to a different child view. A cached reference could then never see "已确认", and the wait would hang. The cheap `getChildAt` lookup there has to stay per poll. I also don't touch `rowText`'s contract: it still reads whatever child is laid out at that index.

The assertions stay exactly as they are. Take the first reveal attempt, before `provider.extension` is set. Today it calls `text(details, R.id.tab_phone)` and expects "联系方式：获取后可见". With the change, the same string is read from the same `TextView`. For the second attempt, the poll today runs a tree search plus a compare on each iteration until it reads "联系方式：13900000013". With the change, each iteration only reads the cached view's text and compares it, and it stops at the same moment. In the chooser, row 1 still has to read "海报设计", and the tap still goes to `getChildAt(1)` of the same list. `receiveResult` and the one-row filter check downstream are unchanged.

Nothing outside these two tests uses the new locals, and no helper signature changes. The only thing to confirm is that `text()` yields the view's displayed text as a plain string. That is what every other use in the file assumes, so reading `getText().toString()` directly should give the same comparison.

@@ -150,8 +150,11 @@
         click(floor.findViewById(R.id.btn_filtering));
         Intent choose = nextStarted(floor);
         ChooseServiceWantActivity types = start(choose, ChooseServiceWantActivity.class);
-        assertEquals("海报设计", rowText(list(types), 1, R.id.tv_title));
-        click(list(types).getChildAt(1));
+        // The chooser's list is resolved once, as the floor's rows are, instead of searching the
+        // window's view tree for each check and tap.
+        RecyclerView typeRows = list(types);
+        assertEquals("海报设计", rowText(typeRows, 1, R.id.tv_title));
+        click(typeRows.getChildAt(1));
         // Robolectric does not return the chooser's result by itself, so the result intent is
         // handed to the floor by hand.
         shadowOf(floor).receiveResult(choose, Activity.RESULT_OK, shadowOf(types).getResultIntent());
@@ -206,18 +209,22 @@
         assertTrue(((TextView) alert.findViewById(R.id.tv_message)).getText().toString().contains("300"));
         alert.dismiss();
 
-        click(details.findViewById(R.id.btn_eagerlyFetch));
+        // The fetch button and the phone line are fixed views of this screen, found once so the
+        // polled wait below only reads text instead of searching the view tree on every poll.
+        View fetch = details.findViewById(R.id.btn_eagerlyFetch);
+        TextView phone = details.findViewById(R.id.tab_phone);
+        click(fetch);
         // The dialog's negative button is the one that goes ahead with the reveal.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("联系方式：获取后可见", text(details, R.id.tab_phone));
+        assertEquals("联系方式：获取后可见", phone.getText().toString());
         // The first attempt leaves the phone hidden and writes no ledger entry.
         assertEquals(0, server.state().ledger.size());
 
         provider.extension = 12;
-        click(details.findViewById(R.id.btn_eagerlyFetch));
+        click(fetch);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> text(details, R.id.tab_phone).equals("联系方式：13900000013"));
+        waitFor(() -> phone.getText().toString().equals("联系方式：13900000013"));
         // With extension set to 12 the reveal goes through and leaves 7, so it costs 5, booked to
         // the provider in the first ledger entry.
         assertEquals(7, provider.extension, 0.001);
